The Form 18 and Form 23AA readers return the matched detail elements as a bare list. When a column has no match it is silently skipped, so the list can be shorter than the column list, and a caller can no longer tell which element belongs to which column or which columns the form left out. Callers need a way to read either form with each matched field tied to its column name, in column order. The existing list results must stay exactly as they are, including the null return when there is no XFA text or parsing fails.

Both parse methods do the same thing with two different inputs. Each builds a SAXBuilder with external general and parameter entities switched off, parses the XFA string, and walks from the root to datasets, then data, then the form's detail element. It then loops over a column list from FormColumnLists and adds whatever XfaUtils.findChildWithValue returns for each column's name, skipping nulls. The matched elements go into a list, and that list is wrapped as the single entry of the result.

The weakness is in that skip. The comment says it plainly: fields may be shorter than columns but keeps their order. Order alone does not carry identity once a gap appears. Take three columns where the second has no match. Today the inner list is the first column's element followed by the third column's element, and nothing in the result says that the second entry belongs to the third column. A caller that wants one particular field, or wants to report which columns are missing, has to repeat the lookup against the column list, and it has no tree left to do that with.

What I want is a second way to read each form that returns the matched elements keyed by column name. With a LinkedHashMap the keys keep column order, and an absent column simply has no key. For the same three columns the new result maps the first column's name to its element and the third column's name to its element, and the missing second column can be seen at once from the key set.

I will not change the shape of the existing results. FormReader returns readForm18File and readForm23AaFile directly, so whatever consumes that one-entry list depends on it. Putting a map inside that list, or adding a second entry with the missing names, would quietly break those consumers. New package-private read methods next to the old ones, readForm18Columns and readForm23AaColumns, leave every current caller untouched and match the visibility the existing readers already use.

The open question is how to share the XML walk. Copying the builder setup and the datasets/data/detail navigation a third and fourth time is the awkward route that the 23AA parser's own comment already points at: it follows the Form 18 path with a different element and column list. So I pull that walk into one private helper, findDetails, which takes the XFA text and the detail element name and returns the detail element. It declares JDOMException and IOException and lets a NullPointerException from a missing datasets or data element propagate. The two existing parsers call it in place of their copied lines and keep their own try/catch, so their error handling is exactly what it was. The entity features move with the builder unchanged, together with their comment. The comment about getChild throwing NullPointerException moves into the helper's header and now says the callers catch it.

The keyed path gets a small mapColumns helper that runs the same loop as the list parsers but puts each match under its column's getColumnName(). I call getColumnName() for the lookup and again for the key instead of storing it in a local. That avoids assuming its exact return type beyond what the existing call already relies on. A parseColumns helper wraps findDetails and mapColumns in the same three catches the list parsers use: it prints the stack trace for JDOMException, prints "IOException" for IOException, and swallows NullPointerException, returning null in each case. The two new read methods mirror the old ones line for line. They return null when XfaUtils.getXfaBytes gives null, and otherwise pass the text, the detail element name and the matching column list to parseColumns. "Form18_Dtls" goes with registeredOfficeColumns and "Form23AA_Dtls" with boardResolutionAddressColumns, as in the existing parsers.

Then there are the edge cases. If the detail element itself is absent, findDetails returns null and the same findChildWithValue calls as today receive a null form. Whatever that does, probably throwing or returning null, both paths now do it identically. The list path yields null or an empty inner list, and the keyed path yields null or an empty map, so the two stay consistent. If two entries in a column list share a name, the map keeps one key while the list keeps both elements. The lists are probably built from distinct names, so this should not matter in practice, but it is one reason the keyed result is an addition rather than a replacement. Malformed XML and an input with no datasets element both still end in null from every method.

The header comment at the top says what the result is. I extend its last sentence to mention the column-keyed readers so it does not describe the list as the only result. The other comments inside the parse methods stay true: the skipping comment in parseForm18 still describes the list it builds, and the 23AA comment still sits above the detail lookup. The imports need LinkedHashMap and Map. Document, StringReader and SAXBuilder remain in use through the helper.

To see that nothing moves for current callers, run a well-formed Form 18 with every registered office column present through readForm18File. Today it gives a one-element list whose inner list holds one element per column. After the change it gives the same thing, because the only difference is that the navigation now happens inside findDetails. The same file through readForm18Columns gives a map with one key per column, in the column list's order. Drop one field from the file and readForm18File gives an inner list one shorter, as before, while readForm18Columns gives a map without that column's key.

A test should pin down four things. First, the list readers return identical results before and after for complete forms, partial forms, malformed XML and a missing datasets element. Second, the keyed readers preserve column order in their keys and omit unmatched columns. Third, the keyed readers return null in exactly the cases where the list readers do. Fourth, the map's values, taken in order, equal the inner list that the list reader returns for the same file, whenever column names are distinct.

@@ -3,7 +3,9 @@
  * column name. Each read method gets the file's XFA text and passes it to its parser. The parser
  * builds a JDOM tree, walks datasets, then data, then the form's detail element, and keeps what
  * findChildWithValue returns for each known column. The result is a one-entry list holding those
- * fields, or null when there is no XFA text or parsing fails.
+ * fields, or null when there is no XFA text or parsing fails. The column read methods return the
+ * same fields keyed by column name in column order instead, so a caller can see which columns
+ * matched; they return null in the same cases.
  */
 package processing.secretarial;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -24,21 +28,53 @@
 
 public final class SecretarialFormParser {
 
+	// Builds the JDOM tree from the XFA text and walks datasets, then data, to the named detail
+	// element. If datasets or data is absent, the next getChild throws NullPointerException,
+	// which the callers catch and turn into a null return.
+	private static Element findDetails(String bytes, String detailName) throws JDOMException, IOException {
+		SAXBuilder builder = new SAXBuilder();
+		// External general and parameter entities are switched off, so only the given string
+		// is parsed.
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc = builder.build(new StringReader(bytes));
+		Element root = doc.getRootElement();
+		Element datasets = root.getChild("datasets", XfaUtils.XFA_NAMESPACE);
+		Element data = datasets.getChild("data", XfaUtils.XFA_NAMESPACE);
+		return data.getChild(detailName, XfaUtils.FORM_NAMESPACE);
+	}
+
+	// Keys each matched detail element by its column name, in column order. Columns with no
+	// match get no entry, so a caller can tell which columns the form left out.
+	private static Map mapColumns(Element form, List columns) {
+		Map fields = new LinkedHashMap();
+		for (int i = 0; i < columns.size(); i++) {
+			FormColumn column = (FormColumn) columns.get(i);
+			Element newObj;
+			if ((newObj = XfaUtils.findChildWithValue(form, column.getColumnName())) != null) {
+				fields.put(column.getColumnName(), newObj);
+			}
+		}
+		return fields;
+	}
+
+	// Collects the fields of the named detail element keyed by column name, or null when
+	// parsing fails.
+	private static Map parseColumns(String bytes, String detailName, List columns) {
+		try {
+			return mapColumns(findDetails(bytes, detailName), columns);
+		} catch (JDOMException jde) {
+			jde.printStackTrace();
+		} catch (IOException ioe) {
+			System.out.println("IOException");
+		} catch (NullPointerException npe) {}
+		return null;
+	}
+
 	// Collects the Form 18 detail fields named by the known columns from the XFA data.
 	private static List parseForm18(String bytes) {
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			// External general and parameter entities are switched off, so only the given string
-			// is parsed.
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(new StringReader(bytes));
-			Element root = doc.getRootElement();
-			// If datasets or data is absent, the next getChild throws NullPointerException, which
-			// is caught below and leads to a null return.
-			Element datasets = root.getChild("datasets", XfaUtils.XFA_NAMESPACE);
-			Element data = datasets.getChild("data", XfaUtils.XFA_NAMESPACE);
-			Element form = data.getChild("Form18_Dtls", XfaUtils.FORM_NAMESPACE);
+			Element form = findDetails(bytes, "Form18_Dtls");
 			List columns = FormColumnLists.registeredOfficeColumns();
 			List fields = new ArrayList();
 			for (int i = 0; i < columns.size(); i++) {
@@ -68,18 +104,18 @@
 		return parseForm18(formData);
 	}
 
+	// Like readForm18File, but keys each matched field by its column name.
+	static Map readForm18Columns(File fNode) {
+		String formData;
+		if ((formData = XfaUtils.getXfaBytes(fNode)) == null) return null;
+		return parseColumns(formData, "Form18_Dtls", FormColumnLists.registeredOfficeColumns());
+	}
+
 	// Collects the Form 23AA detail fields named by the known columns from the XFA data.
 	private static List parseForm23Aa(String bytes) {
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(new StringReader(bytes));
-			Element root = doc.getRootElement();
-			Element datasets = root.getChild("datasets", XfaUtils.XFA_NAMESPACE);
-			Element data = datasets.getChild("data", XfaUtils.XFA_NAMESPACE);
 			// This follows the Form 18 path but uses a different detail element and column list.
-			Element form = data.getChild("Form23AA_Dtls", XfaUtils.FORM_NAMESPACE);
+			Element form = findDetails(bytes, "Form23AA_Dtls");
 			List columns = FormColumnLists.boardResolutionAddressColumns();
 			List fields = new ArrayList();
 			for (int i = 0; i < columns.size(); i++) {
@@ -105,4 +141,11 @@
 		return parseForm23Aa(formData);
 	}
 
+	// Like readForm23AaFile, but keys each matched field by its column name.
+	static Map readForm23AaColumns(File fNode) {
+		String formData;
+		if ((formData = XfaUtils.getXfaBytes(fNode)) == null) return null;
+		return parseColumns(formData, "Form23AA_Dtls", FormColumnLists.boardResolutionAddressColumns());
+	}
+
 }
